The relation types and GNB menus in this interface each carry a byte code, but there is only a way to go from a constant to its code, never back. A caller that holds a code, for example one kept in saved preferences or passed in from another layer, has to write its own loop or switch to find the matching constant, and each copy can disagree on unknown codes. Both enums should offer a lookup from byte code to constant that reports an unrecognised code plainly. The two methods that take these enums should document it.

The interface declares two nested enums, `RelationsType` and `HSP_GNB`. Each constant is built with a byte, and the enum keeps it in a public `value` field. `RELATIONS_TYPE_FRIEND` carries 1, `RELATIONS_TYPE_BLOCKING` 2 and `RELATIONS_TYPE_FOLLOWER` 3. `MHG_MY_PROFILE` through `MHG_GAMEPLUS` carry 0x01 to 0x04. Reading `value` turns a constant into its code. Nothing goes the other way. The only lookup the language gives an enum is `valueOf(String)`, which works on the constant name and not on the byte.

The codes exist to be stored and passed around as plain bytes, so a caller will sooner or later hold a byte and need the constant. The two places where it needs one are `launchNomadUI(Activity, HSP_GNB)` and `addUserListToRelations(Object, RelationsType, List<Long>)`. Today every such caller writes its own loop over `values()` or a switch on the byte. A switch has to be updated by hand when a constant is added. Each copy also chooses its own behaviour for a code it does not know. That mapping belongs next to the constants that own the codes.

I add a static `fromValue(byte)` to each enum. It walks `values()` and returns the first constant whose `value` equals the argument, or null when none does. Take a caller holding `(byte)2`. Today it has no direct way to reach a constant. With the new method, `RelationsType.fromValue((byte)2)` gives `RELATIONS_TYPE_BLOCKING`. In the same way, `HSP_GNB.fromValue((byte)0x04)` gives `MHG_GAMEPLUS`, and `fromValue((byte)0)` on either enum gives null, because no constant uses 0.

I return null instead of throwing. The code often comes from outside the current build, such as an older saved setting or a newer server, so an unknown code is an ordinary case. For the menu, the caller has an obvious fallback in the one-argument `launchNomadUI(Activity)`. Throwing `IllegalArgumentException`, as `valueOf(String)` does, would push every caller into a try block just to get that fallback. I name the method `fromValue` instead of overloading `valueOf`. An overload that differs from `valueOf(String)` only in its parameter type, and that returns null where the other throws, would be easy to misread.

I considered building a static map from code to constant. With three and four constants a linear scan costs nothing that matters. There is also a catch specific to this file: `value` is a public, non-final field. A map filled at class initialisation would keep the old key if some code ever reassigned the field, while scanning reads the field each time and always agrees with it. I leave the field as it is. Making it final would be tidier, but it could break outside code that assigns it, and the task does not need it.

Nested enums in an interface are implicitly public and static, and the loop uses only the enum's own `values()`, so the new methods need no import and do not touch the interface's abstract methods. That matters because `MobileIxrorioImpl` implements this interface. Adding an abstract method here would force changes there, and static methods on the nested enums do not. Existing calls such as `addUserListToRelations(Object, RelationsType, List<Long>)` and `launchNomadUI(Activity)` keep their signatures and behaviour. The existing constants, their order and their byte values stay the same, so no server-facing code changes.

Besides the two methods, I give `launchNomadUI(Activity, HSP_GNB)` and `addUserListToRelations` short Javadoc comments. Each says what its enum argument is and points to the matching `fromValue` for callers that hold a raw code. The comments mention the lookup without promising anything about how the implementation treats a null argument, because that behaviour lives in the implementing class and would still have to be checked there. I write the comments in English, matching `getDeviceUniqueId`, and keep the `param : description` layout used on `sendMashupPacket`.

A test should check that every constant of each enum survives the round trip through `fromValue(constant.value)`. It should check that codes outside 1 to 3 for `RelationsType` and outside 1 to 4 for `HSP_GNB` return null, with 0 and -1 as the natural probes. It should also check that negative bytes are compared as bytes and not widened into some other code.

@@ -18,6 +18,21 @@
 		private RelationsType(byte value) {
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the RelationsType whose byte code equals the given value.
+		 * 
+		 * @param value : byte code of the relation
+		 * @return matching RelationsType, or null if no type uses that code
+		 */
+		public static RelationsType fromValue(byte value) {
+			for (RelationsType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public static enum HSP_GNB {
@@ -30,6 +45,21 @@
 		
 		private HSP_GNB(byte value) {
 			this.value = value;
+		}
+		
+		/**
+		 * Returns the HSP_GNB menu whose byte code equals the given value.
+		 * 
+		 * @param value : byte code of the menu
+		 * @return matching HSP_GNB, or null if no menu uses that code
+		 */
+		public static HSP_GNB fromValue(byte value) {
+			for (HSP_GNB menu : values()) {
+				if (menu.value == value) {
+					return menu;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -43,6 +73,14 @@
 	public boolean isCheated();
 	public UserState getUserState();
 	public boolean launchNomadUI(Activity activity);
+	/**
+	 * Launches the Nomad UI opened on the given GNB menu.
+	 * A menu kept as a byte code can be turned back into HSP_GNB with HSP_GNB.fromValue.
+	 * 
+	 * @param activity : activity
+	 * @param menu     : menu to open first
+	 * @return
+	 */
 	public boolean launchNomadUI(Activity activity, HSP_GNB menu);
 	public boolean launchWebView(Activity activity, String path, String title);
 	public boolean launchMyInfoPage(Activity activity);
@@ -165,5 +203,14 @@
 	public boolean sendPacket(final Object context, final long userNo, final int serviceId, final byte[] byteArray);
 	
 	public boolean registerDeviceToken(final Object context, final String deviceToken);
+	/**
+	 * Adds the given members to the relation list of the given type.
+	 * A relation kept as a byte code can be turned back into RelationsType with RelationsType.fromValue.
+	 * 
+	 * @param context         : context
+	 * @param relationType    : type of relation
+	 * @param targetMemberNos : member numbers to add
+	 * @return
+	 */
 	public boolean addUserListToRelations(Object context, RelationsType relationType, List<Long> targetMemberNos);
 }
